The plist dictionary tests leave several everyday cases unchecked. Only values are ever escaped, never keys. The hand-written plist has no nested dictionary, no self-closing boolean and no data element. Nothing covers negative numbers, zero, empty data or an empty nested dictionary. The missing-key check is made only on a dictionary built in memory, never on one that was read back.

Profiles from real devices contain all of these, so a reader or writer regression in any of them would go unnoticed. The tests should cover each case. No existing check should be loosened.

The first test builds a dictionary holding one of each value type plus a nested dictionary, writes it with toXml and reads it back with fromXml. Its comment says "&" and "<" must be escaped, but only values carry those characters: the keys are plain words. If the writer escaped string content but emitted keys raw, the output would be malformed or would read back under a different key. Nothing here would notice. A key made of the same awkward characters closes that hole. I put "a<b&c" into the outer dictionary and check two things. The raw text must not appear in the XML, and the key must come back with its value intact. I deliberately do not pin the exact entity spelling, since &lt; and a numeric reference are both valid.

The second test feeds the reader indented text, the shape a profile author or a desktop tool writes. It has only a string and an integer, both at the top level. Real profiles nest: a payload dictionary sits inside the outer one and carries booleans written as self-closing elements and base64 data. Each of these stresses the whitespace skipping differently. A nested dict opens after a newline and tab. Its own children are indented one level deeper. A self-closing true has no text node at all. So I extend the hand-written plist with an Options dictionary holding a true and a data element.

For the data I use "AQID". That is the base64 form of the bytes 1, 2, 3 that the first test already writes. The assertion can then reuse the same expected array, and the two tests agree on what those bytes look like. I keep the base64 on one line. Wrapped base64 with embedded newlines is a separate question, and I do not want this test to depend on whether the reader strips it.

Negative numbers and zero get no coverage at all today. The integer under test is 42 or 8443 and the reals are 3.5 and 2.5, all positive. A reader that parsed digits by hand, or a writer that formatted through a path that drops the sign, would pass every present check. With -17, the value should go out as an integer element holding "-17" and come back as Integer.valueOf(-17). Under the present tests nothing ever sends a minus sign through either side. With -0.25, the real path is exercised with a sign and a value below one. This complements the locale check, which already covers the decimal separator.

Empty containers are the other edge. The second test already shows that an empty string survives. An empty ByteArray and an empty nested PlistDictionary are different, though. They probably come out as an element with no content or as a self-closing element, and the reader has to produce an empty value from either one. I check three things. The empty data reads back as a zero-length array. The empty dictionary reads back as a PlistDictionary. Asking that dictionary for any key throws PlistException. I also store an ordinary string next to the empties and assert it reads back. If the reader mishandled an empty element, it could swallow the following key or shift every later pair. The dictionary's iteration order is probably not guaranteed, so I do not claim the string comes after the empties. I only require that it survives.

All of this could go into the first round-trip test. But that test already has a precise purpose and a writer-format assertion about the key followed by the nested dict element. Piling signed and empty values onto it would make failures harder to read. A separate test method keeps each failure pointing at one concern. The hand-written plist additions belong in the existing reader test, because that is where indentation handling is checked.

The missing-key test only calls get on a dictionary filled with put. A dictionary produced by fromXml may be populated differently. The reader might install nested dictionaries or fill the map directly, so the absent-key behaviour should be confirmed there too. I extend that test so it nests a dictionary, writes and reads the outer one, and checks the present inner key comes back. It then asks the nested dictionary for "number", a key that exists only in the outer dictionary, and expects PlistException. That also catches a reader that flattened nested keys into the parent, or let lookups fall through to it. Because fromXml is declared to throw a checked exception, as the other tests' throws clauses suggest, this method now needs throws Exception as well.

No production code changes and no existing assertion is weakened. The check that the key is followed directly by the nested dict element stays as it is. The header comment lists what the file covers, so it has to mention escaped keys, the nested indented payload with booleans and data, signed numbers, and empty containers. Otherwise it understates the file.

Concretely, the indented plist now yields an Options dictionary in which get("Enabled") is Boolean.TRUE and get("Token") holds the bytes 1, 2, 3. Before, the reader was only asked for ServerName and Port. In the new round-trip test, "negative" put as -17 must read back as Integer.valueOf(-17), and "negativeReal" put as -0.25 must read back as -0.25 exactly. A writer that emitted "17" or "0.25" would have passed every existing test and now fails.

@@ -1,8 +1,10 @@
 /*
  * Round-trips PlistDictionary through its XML form and reads hand-written plist text. The tests
- * cover strings needing XML escapes, integers, reals, booleans, binary data and a nested
- * dictionary. They also check that whitespace between elements is skipped, empty strings survive,
- * and reals ignore the default locale. A missing key raises PlistException.
+ * cover strings and keys needing XML escapes, integers, reals, booleans, binary data and a nested
+ * dictionary. They also check that whitespace between elements is skipped, also inside a nested
+ * indented dictionary with a self-closing boolean and base64 data, that empty strings, empty data
+ * and empty dictionaries survive, that signed numbers keep their sign, and that reals ignore the
+ * default locale. A missing key raises PlistException, also in a dictionary read back from XML.
  */
 package com.lanrilor.plist;
 
@@ -35,8 +37,11 @@
         dict.put("true", true);
         dict.put("data", new ByteArray(new byte[] {1, 2, 3}));
         dict.put("inner", inner);
+        // Keys go through the same escaping as values.
+        dict.put("a<b&c", "key needs escaping");
 
         String xml = dict.toXml();
+        assertTrue(xml, !xml.contains("a<b&c"));
         // The writer emits no whitespace between a key and its nested dict element.
         assertTrue(xml, xml.contains("<key>inner</key><dict>"));
         PlistDictionary read = new PlistDictionary();
@@ -50,6 +55,7 @@
         PlistDictionary readInner = read.get("inner");
         assertEquals("inner <value>", readInner.get("name"));
         assertEquals(Boolean.FALSE, readInner.get("on"));
+        assertEquals("key needs escaping", read.get("a<b&c"));
     }
 
     @Test
@@ -59,9 +65,16 @@
         // whitespace text between elements.
         read.fromXml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>\n"
                 + "\t<key>ServerName</key>\n\t<string>mdm.example</string>\n"
-                + "\t<key>Port</key>\n\t<integer>8443</integer>\n</dict>\n</plist>\n");
+                + "\t<key>Port</key>\n\t<integer>8443</integer>\n"
+                + "\t<key>Options</key>\n\t<dict>\n"
+                + "\t\t<key>Enabled</key>\n\t\t<true/>\n"
+                + "\t\t<key>Token</key>\n\t\t<data>AQID</data>\n"
+                + "\t</dict>\n</dict>\n</plist>\n");
         assertEquals("mdm.example", read.get("ServerName"));
         assertEquals(Integer.valueOf(8443), read.get("Port"));
+        PlistDictionary options = read.get("Options");
+        assertEquals(Boolean.TRUE, options.get("Enabled"));
+        assertArrayEquals(new byte[] {1, 2, 3}, options.<ByteArray>get("Token").getValue());
 
         Locale locale = Locale.getDefault();
         // The German locale uses a decimal comma. Writing 2.5 under it must still read back as
@@ -80,7 +93,34 @@
     }
 
     @Test
-    public void missingKeyThrowsPlistException() {
+    public void roundTripsSignedNumbersAndEmptyValues() throws Exception {
+        PlistDictionary dict = new PlistDictionary();
+        dict.put("negative", -17);
+        dict.put("zero", 0);
+        dict.put("negativeReal", -0.25);
+        dict.put("emptyData", new ByteArray(new byte[0]));
+        dict.put("emptyDict", new PlistDictionary());
+        dict.put("plain", "next to empties");
+
+        PlistDictionary read = new PlistDictionary();
+        read.fromXml(dict.toXml());
+
+        assertEquals(Integer.valueOf(-17), read.get("negative"));
+        assertEquals(Integer.valueOf(0), read.get("zero"));
+        assertEquals(-0.25, read.<Number>get("negativeReal").doubleValue(), 0);
+        assertArrayEquals(new byte[0], read.<ByteArray>get("emptyData").getValue());
+        // An empty element must not swallow the pairs stored alongside it.
+        assertEquals("next to empties", read.get("plain"));
+        PlistDictionary emptyDict = read.get("emptyDict");
+        try {
+            emptyDict.get("anything");
+            fail();
+        } catch (PlistException expected) {
+        }
+    }
+
+    @Test
+    public void missingKeyThrowsPlistException() throws Exception {
         PlistDictionary dict = new PlistDictionary();
         dict.put("number", 1);
         try {
@@ -90,5 +130,19 @@
             fail();
         } catch (PlistException expected) {
         }
+
+        PlistDictionary inner = new PlistDictionary();
+        inner.put("present", "yes");
+        dict.put("inner", inner);
+        PlistDictionary read = new PlistDictionary();
+        read.fromXml(dict.toXml());
+        PlistDictionary readInner = read.get("inner");
+        assertEquals("yes", readInner.get("present"));
+        try {
+            // A key of the outer dictionary is absent from the nested one read back from XML.
+            readInner.get("number");
+            fail();
+        } catch (PlistException expected) {
+        }
     }
 }
